Storing a freshly fetched IP list takes three separate calls today. The response has to become the current list, get a time stamp, and then be saved, in exactly that order. If the stamp comes after the save, the stored copy silently keeps the old time. Saving also gives no answer: when the zone is empty or the user params are not loaded yet, nothing is written and the caller cannot tell. I would like one step that commits the received response and reports whether it was stored. Callers should also be able to ask whether the current list as it stands has been persisted.

The class keeps three pieces of IP state: the response bean handed in through the constructor or setIpResponseBean, an in-memory IpBean, and currentIpList. Of these three, only currentIpList is ever persisted. saveConnectIpList serializes it with JsonUtils.Object2Json. It writes the result under a key made of the zone followed by getIsBasic(), so a list for zone "US" with basic value 1 lands under "US1". saveGetIpTime stamps currentIpList with System.currentTimeMillis().

The sequence a caller needs after a fetch is therefore spread over three methods. First it calls setCurrentIpList with the response, then saveGetIpTime, then saveConnectIpList. The existing comment on saveGetIpTime already warns about the order: to persist the new stamp, it has to run before the save. Nothing enforces that order. If a caller stamps after saving, the in-memory list carries the new time and the stored JSON carries the old one. Nothing records that they differ.

The second weakness is that saveConnectIpList returns void. It has four reasons to write nothing: no current list, an empty zone, a null serialization, or UserInfo with no user param bean. Each ends in the same "saveConnectIpList failed" log line. A caller that wants to retry later, for example once the user params arrive, has no way to learn that the save did not happen.

I want two things. saveConnectIpList should return true when it actually calls saveIpList and false on the failure branch. I also want one method that takes ipResponseBean, makes it the current list, stamps it and saves it, in the right order, and returns that same boolean. I will call it commitIpResponse. Changing void to boolean stays source compatible, because anyone who calls saveConnectIpList as a statement keeps compiling and keeps the same side effects.

For the "is it persisted" question I add a private boolean, currentIpListSaved, with a public isCurrentIpListSaved getter. The flag only means something if every path that makes the stored copy stale clears it. setCurrentIpList replaces the list, so it resets the flag. It does so even when the same object is passed again, because I cannot tell whether that object was mutated in between, and a false negative only costs an extra save. saveGetIpTime changes the time stamp, so it clears the flag after stamping. The NullPointerException on a missing list still fires first, exactly as the comment says, so the flag is never touched on that path. The successful branch of saveConnectIpList sets the flag to true right after saveIpList.

The failure branch leaves the flag alone. If a list was saved and nothing changed, a later failed save, say because the user params went away, does not make the stored copy wrong. If the list was replaced or re-stamped, the flag is already false. Either way the flag keeps describing the stored copy accurately.

I considered making commitIpResponse take the list as a parameter instead of reading ipResponseBean. The class already holds the response bean and offers a constructor that takes it, so the natural flow is to build ConnectInfo with the response and then commit it. A parameter would just duplicate setCurrentIpList. I also thought about putting the stamping inside saveConnectIpList. That would change what an existing save writes, since today a list saved without saveGetIpTime keeps whatever stamp it had. So I leave saveConnectIpList's output unchanged.

commitIpResponse is synchronized like saveConnectIpList, so the set, stamp and save happen as one unit with respect to other saves on the same instance. The nested call to saveConnectIpList reenters the same monitor, which Java allows. When ipResponseBean is null, the method logs and returns false without touching currentIpList. That avoids an NPE from saveGetIpTime and avoids wiping the current list with null.

One subtlety deserves a comment. After a commit, currentIpList and ipResponseBean are the same object, so the stamp also shows up through getIpResponseBean. That matches what a caller doing the three steps by hand gets today, so it is not new behaviour. When the save fails, the response still becomes the current list and stays stamped. Only the return value and the flag say it was not stored. I document that on the method so callers know a false return does not roll anything back.

Take an example. A response for zone "US" with basic value 1 is set on the instance, and the user params are loaded. Today the caller makes three calls, gets no return value, and has no flag to consult. With the new lines, commitIpResponse(context) writes under "US1" and returns true, and isCurrentIpListSaved() returns true. If the caller then calls saveGetIpTime() again, the flag drops to false, which correctly reports that the stored JSON has an older stamp. If the user params are null, the same commit logs "saveConnectIpList failed" and returns false. currentIpList is now the stamped response, and the flag stays false.

The class header comment describes what the class persists, so it gets a sentence about the commit step and the saved flag. The saveGetIpTime comment points to the combined method as the way to get the ordering right. Tests should pin down several things. commitIpResponse with a null response returns false and leaves currentIpList untouched. A commit with a zone and user params returns true and sets the flag. A commit without user params returns false but still replaces and stamps the current list. setCurrentIpList and saveGetIpTime each clear the flag. A failed save after a successful one leaves the flag true when the list has not changed.

@@ -2,7 +2,9 @@
  * Carries the IP data for a connection: the response bean passed in, an in-memory cached IpBean
  * and the current IP list. The last connected IpBean and the per-zone IP lists are stored as JSON
  * in VpnPreferences, so getMatchedBean reads back what setLastConnectedIpBean wrote, and
- * saveConnectIpList persists currentIpList.
+ * saveConnectIpList persists currentIpList and reports whether it wrote anything. commitIpResponse
+ * makes the response bean the current list, stamps it and saves it in one step, and
+ * isCurrentIpListSaved tells whether the current list as it stands has been written.
  */
 package me.elrania.app.vpn.bean;
 
@@ -26,6 +28,11 @@
      */
     private IpBean cachedIpBean;
     private GetVideoIpBean currentIpList;
+    /**
+     * True once saveConnectIpList has written currentIpList; cleared whenever the list is replaced
+     * or its time stamp changes, since the stored copy then no longer matches it.
+     */
+    private boolean currentIpListSaved;
 
     public ConnectInfo() {
     }
@@ -52,6 +59,10 @@
         return ipResponseBean;
     }
 
+    public boolean isCurrentIpListSaved() {
+        return currentIpListSaved;
+    }
+
     public IpBean getMatchedBean(Context context, String zone, int type) {
         IpBean cachedBean = getLastConnectedIpBean(context);
         // The stored bean is returned only if its zone equals zone ignoring case, so "us" matches
@@ -59,7 +70,12 @@
         return cachedBean != null && cachedBean.getZone() != null && cachedBean.getZone().equalsIgnoreCase(zone) && cachedBean.isBasic() == type ? cachedBean : null;
     }
 
-    public synchronized void saveConnectIpList(Context context) {
+    /**
+     * Writes currentIpList under its zone followed by its isBasic value.
+     *
+     * @return true if the list was written, false if nothing was stored
+     */
+    public synchronized boolean saveConnectIpList(Context context) {
         String ipListString = JsonUtils.Object2Json(currentIpList);
         VpnLog.log(TAG, "saveConnectIpList " + ipListString, false);
         // Nothing is written unless a current list with a non-empty zone exists, it serialized to
@@ -68,19 +84,42 @@
                 ipListString == null ||
                 UserInfo.getInstance().getUserParamBean() == null) {
             VpnLog.log(TAG, "saveConnectIpList failed", false);
+            return false;
         } else {
             VpnLog.log(TAG, "saveConnectIpList success", false);
             // The preference key is the zone followed by the isBasic value, so each zone gets one
             // stored list per basic flag.
             VpnPreferences.getInstance().saveIpList(context, currentIpList.getZone() + currentIpList.getIsBasic(), ipListString);
+            currentIpListSaved = true;
+            return true;
         }
     }
 
     public void saveGetIpTime() {
         VpnLog.log(TAG, "saveGetIpTime", false);
         // Throws NullPointerException if setCurrentIpList has not been called. To persist the new
-        // stamp, call this before saveConnectIpList.
+        // stamp, call this before saveConnectIpList, or use commitIpResponse, which does both.
         currentIpList.setTimeStamp(System.currentTimeMillis());
+        // Any stored copy still carries the old stamp.
+        currentIpListSaved = false;
+    }
+
+    /**
+     * Makes ipResponseBean the current list, stamps it with the current time and saves it. The
+     * response and the current list are then the same object, so the stamp shows on both.
+     *
+     * @return true if the list was written; false if there is no response bean, or if
+     * saveConnectIpList stored nothing, in which case the response still becomes the stamped
+     * current list
+     */
+    public synchronized boolean commitIpResponse(Context context) {
+        if (ipResponseBean == null) {
+            VpnLog.log(TAG, "commitIpResponse without response", false);
+            return false;
+        }
+        setCurrentIpList(ipResponseBean);
+        saveGetIpTime();
+        return saveConnectIpList(context);
     }
 
     public void setCachedIpBean(IpBean cachedIpBean) {
@@ -89,6 +128,7 @@
 
     public void setCurrentIpList(GetVideoIpBean currentIpList) {
         this.currentIpList = currentIpList;
+        currentIpListSaved = false;
     }
 
     public void setIpResponseBean(GetVideoIpBean ipResponseBean) {
